The five 3D format constants are plain ints with nothing that describes them as a set. A caller that wants to build a format menu, reject a value before calling setDisplay3DFormat or setOsd3DFormat, or tell a real stereo layout apart from OFF and AUTO has to hard-code the constants and repeat the comparisons. Adding a new format later means finding every such copy. The manager should offer a small static way to list the known formats, check whether an int is one of them, and tell whether a format is an actual stereo layout.

Today the abstract manager defines five int constants: FORMAT_3D_OFF is 0, FORMAT_3D_AUTO is 1, FORMAT_3D_SIDE_BY_SIDE is 2, FORMAT_3D_TOP_AND_BOTTOM is 3 and FORMAT_3D_FRAMEPACKING is 4. The javadoc of setDisplay3DFormat and of setOsd3DFormat(int) lists these five as the values to pass. Apart from that javadoc, nothing in the class ties the constants together. There is no way to ask which values exist and no way to check a value. The class comment also names only side-by-side and top-bottom, though frame packing is defined a few lines below it.

The effect on callers is already visible in the program. The translation helper maps each format to a label with a chain of five separate comparisons, one per constant. Any UI that offers the formats as a list has to spell out the same five values in its own order. Any code that receives a format from a setting or an intent and wants to reject a bad value before it reaches the implementation has to write the range or membership test itself. Each copy goes stale silently when a sixth format appears.

There is a second distinction the constants do not express. OFF and AUTO are modes. They do not say how the left and right images are packed into a frame. The other three name a concrete layout. switch3DTo2D takes "the 3D format to switch from", and only a layout makes sense there. Nothing in the class states that, so a caller cannot ask it.

I want three static helpers on the abstract class, because they depend only on the constants and not on any implementation. The first returns the known formats in a fixed order. The second says whether an int is one of them. The third says whether a format is one of the three layouts. Making them static means they work even when getInstance returns null, which its own comment says can happen when no 3D implementation is registered. A settings screen can still validate or list formats on such a device.

The code itself suggests another approach: turn the constants into an enum. That would break every caller that passes or compares ints, including the translation helper and the default implementation's int-based setters, and it would change values that are probably persisted by the platform. The ints have to stay exactly as they are. A private array holding the five constants in declaration order, placed right after the last constant, keeps the list next to the values it mirrors. A future format then needs one more entry there.

Another option is abstract or overridable instance methods, so each implementation reports what it supports. That is a different question, hardware support rather than the meaning of a value. It would also force the default implementation to change. I am keeping this purely descriptive, and I avoid the word "supported" in the names for that reason.

The accessor returns a clone of the private array. Handing out the array itself would let any caller overwrite the shared list and corrupt later validation. A fresh copy on each call costs five ints and removes that risk. The javadoc says so, so callers know they may sort or modify the result. isValidFormat loops over the same private array, so the list and the check cannot drift apart. isStereoFormat is written as an explicit comparison against the three layout constants rather than as a numeric range like "at least 2". A later format might not be a layout, and a range test would quietly include it.

Some examples. Under the present lines, a caller with the value 4 has nothing to ask. It must compare against FORMAT_3D_FRAMEPACKING by hand, and a value of 5 passes straight into setDisplay3DFormat with no chance to catch it first. Under the new lines, isValidFormat(4) is true because 4 is the last entry of the array, and isValidFormat(5) is false because no entry equals it. isValidFormat(-1) is false as well. For the stereo check, isStereoFormat(1) is false because 1 is FORMAT_3D_AUTO, isStereoFormat(3) is true because 3 is FORMAT_3D_TOP_AND_BOTTOM, and isStereoFormat(0) is false. getFormats() gives {0, 1, 2, 3, 4}. Setting element 0 of that result to 9 leaves the next call still returning {0, 1, 2, 3, 4}.

None of the abstract methods change signature or contract. getInstance keeps its lookup and its null result untouched. The constants keep their values. So the default implementation, the TvContext lookup keyed on ThreeDimensionManager.class, and the test that checks the instance type all behave as before. The new methods are static and concrete, so subclasses need no change. The static names do not clash with any instance method the default implementation declares. It has a static getInstance(TvContext), which has a different parameter list from these.

Documentation has to follow. The class comment should stop suggesting only two layouts exist. It should mention that the format constants can be listed and checked through the new helpers. Both setter javadocs that enumerate the five values should point at isValidFormat, so a reader knows a value can be checked beforehand. I make no claim about what the implementation does with an invalid value, because that lives in the subclass. The switch3DTo2D parameter comment should say which formats are layouts and that OFF and AUTO are not. Again, it should not promise how the implementation reacts to them.

A test should pin down that getFormats returns exactly the five constants in declaration order and that changing the returned array does not affect a second call. It should check that isValidFormat is true for each element of getFormats and false for values just outside, such as -1 and 5. It should check that isStereoFormat is true only for the side-by-side, top-and-bottom and frame-packing constants. A useful extra assertion is that every stereo format is also valid, so the two lists cannot be edited inconsistently later.

Finally, I leave the translation helper alone. It could later be rewritten to iterate getFormats. That belongs to its own file, and its current chain of comparisons keeps working, so this change stays confined to the manager and its documentation.

@@ -6,7 +6,11 @@
 import mitv.tv.TvContext;
 
 /**
- * The three-dimension manager based on side-by-side, top-bottom formats.
+ * The three-dimension manager based on side-by-side, top-bottom and frame-packing formats.
+ * <p>
+ * The format constants can be listed with {@link #getFormats()}, checked with
+ * {@link #isValidFormat(int)}, and classified as a stereo layout with
+ * {@link #isStereoFormat(int)}, even when {@link #getInstance()} returns null.
  */
 public abstract class ThreeDimensionManager  implements CommonCommand{
 
@@ -34,6 +38,18 @@
      * 3D Format, framepacking
      */
     public static final int FORMAT_3D_FRAMEPACKING = 4;
+
+    /**
+     * All 3D format values defined by this class, in declaration order.
+     * A new format constant must also be added here.
+     */
+    private static final int[] ALL_FORMATS = {
+        FORMAT_3D_OFF,
+        FORMAT_3D_AUTO,
+        FORMAT_3D_SIDE_BY_SIDE,
+        FORMAT_3D_TOP_AND_BOTTOM,
+        FORMAT_3D_FRAMEPACKING
+    };
 
 	/**
 	 * Get a singleton instance of 3D manager, or null if it is not available.
@@ -56,6 +72,51 @@
 	}
 
     /**
+     * Get all 3D format values defined by this class.
+     *
+     * @return a new array holding {@link #FORMAT_3D_OFF}, {@link #FORMAT_3D_AUTO},
+     *         {@link #FORMAT_3D_SIDE_BY_SIDE}, {@link #FORMAT_3D_TOP_AND_BOTTOM} and
+     *         {@link #FORMAT_3D_FRAMEPACKING}, in that order. Changing the returned
+     *         array does not affect later calls.
+     */
+    public static int[] getFormats() {
+        return ALL_FORMATS.clone();
+    }
+
+    /**
+     * Check whether a value is one of the 3D format constants of this class.
+     *
+     * @param format the value to check
+     * @return
+     *         <strong>true</strong> if the value is one of the values returned by
+     *         {@link #getFormats()}, otherwise <strong>false</strong>
+     */
+    public static boolean isValidFormat(int format) {
+        for (int f : ALL_FORMATS) {
+            if (f == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a format names a concrete stereo layout. {@link #FORMAT_3D_OFF}
+     * and {@link #FORMAT_3D_AUTO} are modes, not layouts.
+     *
+     * @param format the value to check
+     * @return
+     *         <strong>true</strong> for {@link #FORMAT_3D_SIDE_BY_SIDE},
+     *         {@link #FORMAT_3D_TOP_AND_BOTTOM} and {@link #FORMAT_3D_FRAMEPACKING},
+     *         otherwise <strong>false</strong>
+     */
+    public static boolean isStereoFormat(int format) {
+        return format == FORMAT_3D_SIDE_BY_SIDE
+                || format == FORMAT_3D_TOP_AND_BOTTOM
+                || format == FORMAT_3D_FRAMEPACKING;
+    }
+
+    /**
      * 3D format initialization, it must be called firstly when 3D used
      */
     public abstract void init3DSettings();
@@ -82,7 +143,8 @@
     public abstract int getDisplay3DTo2DFormat();
 
     /**
-     * set the 3D display format
+     * set the 3D display format. A value can be checked beforehand with
+     * {@link #isValidFormat(int)}.
      * 
      * @param format
      *            desired to set format mode
@@ -105,7 +167,8 @@
     public abstract boolean setOsd3DFormat(SurfaceHolder holder);
     
     /**
-     * set the OSD 3D display format
+     * set the OSD 3D display format. A value can be checked beforehand with
+     * {@link #isValidFormat(int)}.
      * 
      * @param format
      *            desired to set format mode
@@ -121,7 +184,9 @@
 
     /**
      * Switch the display from 3D to 2D.
-     * @param format the 3D format to switch from.
+     * @param format the 3D format to switch from. Stereo layouts are the formats for
+     *            which {@link #isStereoFormat(int)} returns true;
+     *            {@link #FORMAT_3D_OFF} and {@link #FORMAT_3D_AUTO} are not layouts.
      * @return
      *         <strong>true</strong> if the operation is successful, otherwise <strong>false</strong> 
      */
